The inbox toolbar's navigation button always tells the host to go back, even when the inbox is shown over another screen and should simply be closed. Let a host choose, when it builds the controller, to be asked to dismiss instead. Existing hosts must keep getting GoBack.

The navigation click listener on tb sends Output.GoBack unconditionally. Output also declares Dismiss, which is the right value for a host that puts the inbox on top of another screen, but the toolbar can never produce it. Such a host would have to reinterpret every GoBack as a request to close. That is unsafe, because GoBack is also the answer for a guest who presses the empty list's button, where it leads to registration. Once both clicks arrive as the same value, the host cannot tell them apart.

The choice depends on how the host presents the inbox, and that is known when Impl is built, so I make it a constructor parameter, dismissFromToolbar. An Input would suit something that changes while the screen is open, which this does not. A new Output subclass is unnecessary because Dismiss already has the right meaning, and a new subclass could also disturb hosts that branch over Output with an exhaustive when.

The parameter goes last and defaults to false. InboxListFragment builds Impl from a view model and an OutputProvider object, so that call still compiles and its toolbar still yields GoBack. With the present lines, a navigation click gives GoBack for every host. With the new lines, a click gives GoBack when dismissFromToolbar is false or omitted, and Dismiss when it is true. If tb is null, no listener is set and the option has no effect, which suits an option that concerns only the toolbar.

The name and the comments have to make clear that only the toolbar is affected, since a broader name would suggest that the guest's registration route changes too. A test should capture the listener given to a fake toolbar, invoke it, and check for exactly one output: GoBack with two constructor arguments, Dismiss with the option set to true. A further case should set the option, press the empty list's button as a guest, and still expect GoBack.

@@ -22,6 +22,10 @@
 
     sealed class Output {
         object GoBack : Output()
+        /**
+         * Asks the host to close the inbox and reveal the screen beneath it. The toolbar sends
+         * this in place of GoBack when Impl is built with dismissFromToolbar.
+         */
         object Dismiss : Output()
         object ShowDeliveryType : Output()
         data class ShowError(val message: String) : Output()
@@ -36,9 +40,14 @@
     }
 
 
+    /**
+     * @param dismissFromToolbar true for a host that shows the inbox on top of another screen: the
+     * toolbar's navigation button then sends Output.Dismiss instead of Output.GoBack.
+     */
     class Impl(
             private val store: InboxListViewModel,
-            private val outputProvider: OutputProvider) : InboxListController  {
+            private val outputProvider: OutputProvider,
+            private val dismissFromToolbar: Boolean = false) : InboxListController  {
 
         /**
          * Inputs pushed through input are kept here until the observer that onViewCreated
@@ -85,8 +94,11 @@
                 }
             }
 
-            // toolbar
-            tb?.setNavigationOnClickListener { outputProvider.listOutput(Output.GoBack) }
+            // toolbar: dismissFromToolbar applies to this click only. The empty list's button keeps
+            // sending GoBack for a guest, because that leads to registration.
+            tb?.setNavigationOnClickListener {
+                outputProvider.listOutput(if (dismissFromToolbar) Output.Dismiss else Output.GoBack)
+            }
 
             // store input
             inboxListView?.observe(lifecycleOwner, Observer<InboxListView.InboxListEvent> {
